The blacklist coverage only follows the happy path: an account is blacklisted, listed and removed. Nothing checks that answering "no" to the confirmation really leaves the blacklist empty. Nothing checks that removing an entry clears it for good, so the same user can be blacklisted again. Both are things users do and could regress quietly. The profile-to-confirmation steps and the removal steps are also written inline, which makes such further cases tedious to add. Add these two cases and keep the existing test's checks intact.

The blacklist test builds two accounts. It keeps the first one's login and id, then logs in as the second. It opens the first account's profile through WBysgrziliaoAct with the id as the UserID extra and waits until the display name shows. It presses btnblackorsixin, checks that the confirmation text "你确定要将该人加入黑名单吗？" is on screen, and answers yes. It then starts WBblackuserAct, waits for the name in blackuserlist and checks that the whole list renders as the name plus "\n移除\n". It presses btn_black on that row, confirms, waits for the "没有数据" toast and checks the list renders as an empty string.

Two branches of the same feature have no test at all. The first is the "no" answer to the confirmation. If the profile screen sent the blacklist request whatever the answer, or sent it before asking, the current test would still pass, because it only ever answers yes. The second is what removal leaves behind. The test proves the list looks empty afterwards, but not that the entry is really gone: a second blacklist of the same user after removal is never tried.

Both new cases repeat steps the existing test already spells out. The decline case needs the whole profile sequence with a different answer. The re-add case needs the profile sequence twice and the removal sequence once. Copying those seven or eight lines into each test would triple them. So I pull them into three small private static helpers and make the existing test call them too.

The first helper, blacklist(other, otherId, sure), opens the profile for otherId and waits for weiboName(other). It presses the button, asserts the confirmation text and calls answer(host, sure). It keeps the confirmation assertion, so the decline case also checks that the question was asked before answering no. The second, blacklistScreen(), just starts WBblackuserAct and returns the host. The third, removeLastFromBlacklist(host, other), presses btn_black on the row for other, confirms, waits for the "没有数据" toast and asserts both the latest toast text and the empty rendering. These are exactly the checks the existing test makes after removal. The comment about the last row being removed moves into it.

I name the removal helper for the last row on purpose. Its final assertion only holds when the removed row was the only one. Every caller I write has exactly one row, and the name keeps the helper from being reused where it would fail for the wrong reason.

The toast is the one trap. Robolectric keeps every toast shown during a test, and the re-add case sees "没有数据" once, and would see it twice if I later removed twice. AppHost.toast most likely waits until the latest toast has that text. After the first removal that is already true, so a later wait would return at once, before the next request had finished. To make each wait mean "this step produced the toast", the removal helper calls ShadowToast.reset() before pressing the button. The decline case calls it before opening the list. ShadowToast is already imported and its static reset is part of the same Robolectric class.

For the existing test, the reset changes nothing it checks. Before its removal nothing in that test shows a toast that I know of, and Robolectric resets shadows between tests anyway. The test keeps every assertion it had: the name wait, the confirmation text, the exact one-row rendering, the toast and the empty rendering. Only where they live changes. Its local host is now declared where the blacklist screen starts. The profile screen's host used to be assigned first and then reused, and it now lives inside the helper.

The decline case works like this. Create the other account and keep its login and id, then log in as a fresh account. Call blacklist(other, otherId, false), reset the toasts and open the blacklist screen. The expectation is that the list loads with no rows, reports "没有数据" by toast and renders as "". This rests on the screen showing that toast whenever its load comes back empty, not only after a removal. That is probably the same code path, since a removal most likely just reloads the list, but it still has to be checked against the screen. If it instead stayed silent on a first empty load, the wait would time out and the test would say so loudly rather than pass wrongly.

The re-add case blacklists the other account with yes, waits for the name in the list and removes it through the helper. Then it blacklists again from the profile, opens a fresh blacklist screen, waits for the name and checks the whole list is again weiboName(other) + "\n移除\n". The exact string matters. If the server kept a stale entry and the new one stacked on it, the list would render the name and "移除" twice, and a plain contains check would miss that.

Here is a concrete run. Say the other login ends in 4821. Today the only blacklist case ends with rows equal to "" after one removal. Under the new lines the same account goes through removal, then blacklist again. The final rows must equal "测试4821\n移除\n". A server that forgot to clear the removal would give either an error toast or "测试4821\n移除\n测试4821\n移除\n", and both fail. In the decline case, declining and then opening the list must give rows "". A screen that ignored the answer would instead show "测试4821\n移除\n" and the toast wait would time out.

The account handling follows the pattern the file already states: me() reads whoever logged in last, so otherId is captured in the same declaration as other, before the second newAccount call. Each new test does this the same way. weiboName needs logins of at least four characters, which the generated logins already satisfy in the existing test.

Finally the comments. The header comment describes each test in turn, and the class javadoc sums them up in one line. Both would be incomplete with two more tests, so I extend them to mention that a declined confirmation leaves the list empty and that a removed user can be put back. No imports change, and nothing outside this class depends on these private helpers or the test names.

@@ -5,7 +5,8 @@
  * from the follow list to a doctor's profile, from there to that doctor's fans, and to the new
  * user's own profile, then steps back with host.back and checks that each reloaded list keeps a
  * single footer. The second test blacklists one account from a second account's view, then lists
- * and removes it.
+ * and removes it. The third declines the confirmation and expects an empty blacklist, and the
+ * fourth removes a blacklisted account and puts it on the blacklist again.
  */
 package com.hk515.activity.weibo;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's follows and a doctor's fans, each opening the profile; a user put on the blacklist from the profile, listed and taken off. */
+/**
+ * A user's follows and a doctor's fans, each opening the profile; a user put on the blacklist from
+ * the profile, listed and taken off; a declined blacklist that lists nobody; a removed user put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndBlacklistTest {
 
@@ -60,6 +64,36 @@
 	 */
 	private static String weiboName(String name) {
 		return "测试" + name.substring(name.length() - 4);
+	}
+
+	/**
+	 * Opens the profile of otherId as the logged-in user, waits for the display name of other,
+	 * presses the blacklist button, checks the question and answers it with sure.
+	 */
+	private static void blacklist(String other, String otherId, boolean sure) throws Exception {
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), WBysgrziliaoAct.class).putExtra("UserID", otherId));
+		host.run(10000, shows(WBysgrziliaoAct.class, weiboName(other)));
+		host.front.findViewById(R.id.btnblackorsixin).performClick();
+		assertTrue(host.text(), host.text().contains("你确定要将该人加入黑名单吗？"));
+		answer(host, sure);
+	}
+
+	/** Starts the blacklist screen of the logged-in user. */
+	private static AppHost blacklistScreen() throws Exception {
+		return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), WBblackuserAct.class));
+	}
+
+	/** Removes the only row, that of other, and checks that the list is left empty. */
+	private static void removeLastFromBlacklist(AppHost host, String other) throws Exception {
+		// Earlier toasts are dropped so that the wait below sees the one this removal shows.
+		ShadowToast.reset();
+		Lists.row((AbsListView) host.front.findViewById(R.id.blackuserlist), weiboName(other)).findViewById(R.id.btn_black).performClick();
+		answer(host, true);
+		// Once the last row is removed, the list reports no data by toast and renders as an empty
+		// string.
+		host.run(10000, AppHost.toast("没有数据"));
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(host, R.id.blackuserlist));
 	}
 
 	@Test
@@ -101,23 +135,45 @@
 		// otherId is read before the next account logs in and replaces the current user.
 		String other = Accounts.newAccount(true), otherId = me();
 		Accounts.newAccount(true);
-		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), WBysgrziliaoAct.class).putExtra("UserID", otherId));
-		host.run(10000, shows(WBysgrziliaoAct.class, weiboName(other)));
-		host.front.findViewById(R.id.btnblackorsixin).performClick();
-		assertTrue(host.text(), host.text().contains("你确定要将该人加入黑名单吗？"));
-		answer(host, true);
+		blacklist(other, otherId, true);
 
-		host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), WBblackuserAct.class));
+		AppHost host = blacklistScreen();
 		host.run(10000, Lists.shows(R.id.blackuserlist, weiboName(other)));
 		// The whole list is one row: the name and the remove button's label, each followed by a
 		// newline.
 		assertEquals(weiboName(other) + "\n移除\n", rows(host, R.id.blackuserlist));
-		Lists.row((AbsListView) host.front.findViewById(R.id.blackuserlist), weiboName(other)).findViewById(R.id.btn_black).performClick();
-		answer(host, true);
-		// Once the last row is removed, the list reports no data by toast and renders as an empty
-		// string.
+		removeLastFromBlacklist(host, other);
+	}
+
+	@Test
+	public void aDeclinedBlacklistLeavesTheListEmpty() throws Exception {
+		// otherId is read before the next account logs in and replaces the current user.
+		String other = Accounts.newAccount(true), otherId = me();
+		Accounts.newAccount(true);
+		blacklist(other, otherId, false);
+
+		ShadowToast.reset();
+		AppHost host = blacklistScreen();
+		// Nothing was confirmed, so the list loads no rows and reports that by toast.
 		host.run(10000, AppHost.toast("没有数据"));
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(host, R.id.blackuserlist));
 	}
+
+	@Test
+	public void aRemovedUserCanBeBlacklistedAgain() throws Exception {
+		// otherId is read before the next account logs in and replaces the current user.
+		String other = Accounts.newAccount(true), otherId = me();
+		Accounts.newAccount(true);
+		blacklist(other, otherId, true);
+		AppHost host = blacklistScreen();
+		host.run(10000, Lists.shows(R.id.blackuserlist, weiboName(other)));
+		removeLastFromBlacklist(host, other);
+
+		// The removal must clear the entry for good: blacklisting again gives one row, not two.
+		blacklist(other, otherId, true);
+		host = blacklistScreen();
+		host.run(10000, Lists.shows(R.id.blackuserlist, weiboName(other)));
+		assertEquals(weiboName(other) + "\n移除\n", rows(host, R.id.blackuserlist));
+	}
 }
